Tapping a customer-service entry does nothing at all when WeChat is missing or too old to open the service chat. The user gets no hint of why, and the calling screen cannot tell whether the chat opened. The entry point should tell the user briefly what is wrong. It should also report whether the request reached WeChat, so callers can react. Existing call sites must keep working unchanged.

Today `gotoWeixinSercice` creates an `IWXAPI`. It builds and sends a `WXOpenCustomerServiceChat.Req` only when `getWXAppSupportAPI()` is at least 671090490, and it has no else branch. If WeChat is not installed the supported API level is probably reported as 0, so that case falls into the same silent path. If the installed version reports 671090489, one below the threshold, the method also returns quietly. In both cases the user taps a service button in screens such as the driving-behaviour or fuel-consumption pages and sees nothing happen. The method also returns `void`, so no caller can learn the outcome.

I want two separate, explained failure cases and a result. First, check `isWXAppInstalled()` on the same `IWXAPI`, the library the file already uses. If it is false, show a short toast saying WeChat is not installed and return false. Next, compare the API level against the same threshold. I move 671090490 into a named constant so the comment describing it sits next to the value. If the level is lower, show a toast asking the user to update and return false. Otherwise send the request and return the boolean that `sendReq` already gives back. With version 671090489 the method now shows the update toast and returns false. A supported, installed WeChat still gets exactly the same request, with the same corp id and URL.

Changing the return type from `void` to `boolean` is source-compatible. Every existing call, in the activities and in the Cordova plugin, uses it as a plain statement and keeps compiling with the same behaviour for the working path. I considered letting each caller check the version itself. That would copy the threshold into every screen, which is the kind of duplication this static helper exists to avoid.

The toast needs care about threads. The plugin calls the helper with `cordova.getActivity()`, and Cordova plugin calls probably arrive on a background bridge thread rather than the main thread. Calling `Toast.makeText` on a thread without a looper would throw. So I post the toast through a `Handler` on `Looper.getMainLooper()`, and I use the application context so a short-lived activity is not held by the queued runnable. I keep the code in the file's style: an anonymous `Runnable`, no lambdas. This needs new imports for `Handler`, `Looper` and `Toast`.

A test should cover three cases. With WeChat absent, the method returns false, one "not installed" toast is posted and no request is sent. With the API level at 671090489, it returns false and posts the update message. With the level at 671090490 or above, it sends the request and returns what `sendReq` returned. The test should also call the method from a non-main thread, to confirm that it does not throw.

@@ -6,8 +6,11 @@
 package com.prisavel.app.car.app;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
 
 import com.prisavel.app.car.util.PermissionHelper;
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat;
@@ -72,17 +75,41 @@
     }
 
     /**
+     * Minimum WeChat API level supporting the customer service chat request.
+     */
+    private static final int WX_CUSTOMER_SERVICE_MIN_API = 671090490;
+
+    /**
      * Opens the WeCom customer-service chat in WeChat, as ServiceFragment's WeChat entry does; the
      * app id, corp id and URL are the same placeholders.
+     * When WeChat is missing or too old, a short toast tells the user why and nothing is sent.
+     *
+     * @return true if the request was handed to WeChat, false otherwise
      */
-    public static void gotoWeixinSercice(Context context) {
+    public static boolean gotoWeixinSercice(Context context) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
-        // minimum WeChat version supporting customer service chat
-        if (api.getWXAppSupportAPI() >= 671090490) {
-            WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-            req.corpId = "YOUR_CORP_ID";
-            req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
-            api.sendReq(req);
+        if (!api.isWXAppInstalled()) {
+            showServiceToast(context, "WeChat is not installed");
+            return false;
         }
+        if (api.getWXAppSupportAPI() < WX_CUSTOMER_SERVICE_MIN_API) {
+            showServiceToast(context, "Please update WeChat to contact customer service");
+            return false;
+        }
+        WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
+        req.corpId = "YOUR_CORP_ID";
+        req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
+        return api.sendReq(req);
+    }
+
+    // Posted to the main thread because callers such as plugins may run on a background thread.
+    private static void showServiceToast(Context context, final String message) {
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
